Opening a large Facebook album gives the user no sign of how far loading has got. Its photos arrive from the Graph API page by page, but a caller of loadFacebookPhotos hears only that loading starts and, after the last page, that it is finished. Callers should be able to follow the load by learning, on the main thread, how many photos have been collected after each page. This should be optional: existing calls must compile and behave as they do today. An album whose photos are already stored should still complete immediately, without any progress.

loadFacebookPhotos offers two callbacks, start and completed. When the album's photoCount differs from the number of items it already holds, the photos come from the Graph API, and requestFacebookPhotos parses one response, executes the request for the next page and calls itself again. All pages go into the same pictureItems list, and completed only sees that list once the whole recursion has returned. The intermediate sizes exist in memory after every page, but nothing passes them on.

The effect grows with the album. Suppose an album reports a photoCount of 250 and the API returns pages of 100, 100 and 50 photos, all of them with images. At present the caller gets start, then silence during three blocking requests, then completed with 250 items. With the new callback it gets start, then 100, 200 and 250, then completed with the same 250 items. Since the caller supplied the FacebookAlbum itself, it can set those counts against album.photoCount and show a percentage.

I report only the running count, not the pictures of each page. Handing out pictureItems itself during the load would share an ArrayList that the background thread is still filling, and handing out copies would raise the question of how they relate to the final list in completed. An Int has neither problem, and it is enough for a progress bar or a text. I also leave the total out of the callback, because the caller already has it.

The new callback needs care in the signature. SmartAlbumFragment calls loadFacebookPhotos, and a Kotlin caller may pass completed either inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one placed before completed would break the positional form. So I keep the three-argument function exactly as it is declared and let it delegate, with an empty lambda, to a four-argument one that takes progress before completed. The number of arguments decides between the two, so no existing call becomes ambiguous.

requestFacebookPhotos is public as well, and it is the place where a page ends, so it needs a hook of its own. There a defaulted last parameter is safe, because the two existing parameters are a list and a response and no call can be using a trailing lambda. I add JvmOverloads so that the two-argument signature also remains for any Java code that calls it. The recursive call has to pass the hook on; otherwise only the first page would ever be reported, which is the easiest mistake to make here.

The hook runs right after the loop over the page's photos and before the next request is made. That position is inside the check for non-empty data, so an empty page does not repeat the previous count. A photo without images is never added to the list, so it is not counted either. For that reason the last count can stay below photoCount, and a caller should treat completed, not a full bar, as the end of the load.

Errors keep their present meaning. A JSONException or ParseException stops further parsing, and items already added stay in the list. If the second page has an unreadable date in its 41st photo, and the 40 before it all have images, the caller hears 100 and then completed with 140 items, because the hook is reached only when a page is parsed to its end. I prefer that to reporting from a finally block, since completed follows immediately anyway. If the first response has no JSON body, no progress is reported at all.

Threading is the other point to get right. The pages are parsed off the UI thread, while a progress callback will almost certainly touch views. I therefore wrap each call in launch(UI), which is already how this function gets completed onto the main thread. The count is taken as an Int before it is posted, so a later page cannot change it. The result that completed waits for is dispatched to the same main thread after the counts have been queued, so in practice every count arrives before completed.

The early return for a stored album stays ahead of everything else. With a photoCount of 12 and 12 stored items, completed receives those items at once both now and afterwards, and neither start nor progress is called. The comment above that check mentions only start, so I extend it.

A test should call requestFacebookPhotos with a single-page response of three photos, one of them without images, and expect exactly one report of 2. A second response with an empty data array should give no report. A multi-page case should pin the cumulative counts, although it probably needs a stubbed follow-up request. A stored album should confirm that progress is never called, and a three-argument call should confirm that completed behaves as before.

@@ -4,7 +4,8 @@
  * activity from the shared factory, begin loading, detach earlier observers, and then forward each
  * LiveData emission through getContentIfNotHandled. Photos of a single Facebook album are fetched
  * off the UI thread with blocking Graph API calls. They are parsed page by page into RemoteImage
- * items, stored on the album and delivered back on the UI thread.
+ * items, stored on the album and delivered back on the UI thread. A caller can also be told, after
+ * each page, how many photos have been collected so far.
  */
 package com.evrolor.image.utils
 
@@ -108,10 +109,27 @@
     }
 
 
+    /**
+     * Loads the photos of one album for callers that only need the final result.
+     */
     fun loadFacebookPhotos(album: FacebookAlbum, start: () -> Unit, completed: (ArrayList<Picture>?) -> Unit) {
-        // A cached album returns synchronously without calling start. For example, photoCount 12
-        // with 12 stored items skips the network, and an album with photoCount 0 and no items
-        // returns its empty list.
+        loadFacebookPhotos(album, start, {}, completed)
+    }
+
+    /**
+     * Loads the photos of one album and calls progress on the main thread after each page, with the
+     * number of photos collected so far. The caller can compare it with the album's photoCount.
+     *
+     * The last count may stay below photoCount, because photos without images are left out and a
+     * page that fails to parse is not reported. Only completed marks the end of the load.
+     */
+    fun loadFacebookPhotos(album: FacebookAlbum,
+                           start: () -> Unit,
+                           progress: (Int) -> Unit,
+                           completed: (ArrayList<Picture>?) -> Unit) {
+        // A cached album returns synchronously without calling start or progress. For example,
+        // photoCount 12 with 12 stored items skips the network, and an album with photoCount 0 and
+        // no items returns its empty list.
         if (album.photoCount == album.pictureItems.size) {
             completed.invoke(album.pictureItems)
             return
@@ -138,7 +156,12 @@
                 // keeps its old items.
                 if (response?.jsonObject != null) {
                     val pictureItems = ArrayList<Picture>()
-                    requestFacebookPhotos(pictureItems, response)
+                    requestFacebookPhotos(pictureItems, response) { loaded ->
+                        // Pages are parsed on the background thread, so each count is posted to the
+                        // main thread. The awaited result is dispatched there as well, behind the
+                        // counts that are already queued.
+                        launch(UI) { progress(loaded) }
+                    }
                     // The album's items are replaced by the fetched ones, so the next call can take
                     // the early return once the count matches photoCount.
                     album.pictureItems.clear()
@@ -157,8 +180,14 @@
      * Appends every usable photo from this response into pictureItems, then recurses into the next
      * page. A JSONException or ParseException stops all further parsing, but items already added
      * stay in the list.
+     *
+     * onPageLoaded receives the size of pictureItems after each page that has data and is parsed to
+     * its end. It runs on the calling thread, before the next page is requested.
      */
-    fun requestFacebookPhotos(pictureItems: ArrayList<Picture>, response: GraphResponse) {
+    @JvmOverloads
+    fun requestFacebookPhotos(pictureItems: ArrayList<Picture>,
+                              response: GraphResponse,
+                              onPageLoaded: (Int) -> Unit = {}) {
         try {
             if (null != response.jsonObject) {
                 val gson = Gson()
@@ -233,6 +262,10 @@
                             pictureItems.add(item)
                         }
                     }
+
+                    // The list is shared by all pages, so its size is the running total and not the
+                    // number of photos on this page.
+                    onPageLoaded(pictureItems.size)
                 }
 
                 // Follow the paging cursor and append the following pages into the same list
@@ -242,7 +275,7 @@
                 // and appends into the same list.
                 nextRequest?.let {
                     val nextResponse = nextRequest.executeAndWait()
-                    requestFacebookPhotos(pictureItems, nextResponse)
+                    requestFacebookPhotos(pictureItems, nextResponse, onPageLoaded)
                 }
             }
         } catch (t: JSONException) {
